Building the baby-size card depends on hidden call order. Working out the analytics view type also silently writes the label and the drawable id into two separate mutable fields, and building the card only works if that has already happened. The three naming settings repeat the same assignments as well. Please make the label, image and view type for a week come out of the lookup together, with one clear place for what carries over between calls. Cards must stay exactly as they are, including the earlier label and image reappearing when nothing matches.

The card needs three facts about a week: the label, the drawable id and the analytics view type. Today only the view type is returned by resolveViewType. The label goes into the sizeName field, and the drawable id goes into resourceId by way of loadSizeDrawable. buildCards then passes both fields to createSizeCard. The function's name promises one thing while it does three, and the comment on buildCards has to warn that the call order matters.

That warning is the real symptom. If someone moves the resolveViewType call, or skips it because the view type looks unneeded, the code still compiles and the card quietly shows whatever the fields held before. Nothing in the types ties the label, the image and the view type to the same lookup. I want the lookup to return all three as one value, so that buildCards cannot get a label without having asked for it.

The branch on the naming setting is the second awkward spot. It starts from mutable defaults, sets the fruit label up front, and then each case overwrites some of them. Setting 1 leaves the view type alone because the default is already SWEET, and setting 2 assigns the fruit label a second time. To know what an unexpected setting gives, the reader has to subtract the branches from the defaults. Having every case state its label, drawable name and view type side by side makes this plain, and an else case spells out what is implicit now.

The obvious simplification is to drop the fields altogether and return an empty label and id 0 when nothing matches. I decide against that, because it changes what a card shows. At present a miss leaves both fields untouched, so a later week without a size repeats the earlier label and image. Whether that carry-over is desirable is a product question, and an id of 0 handed to an image could well be worse than a stale drawable. This work is about structure, so the carry-over stays.

What I can do is make it visible. A small private data class, ResolvedSize, holds the label, imageResId and viewType, and a single field, lastResolved, remembers the latest match. It starts with an empty label, id 0 and the SWEET view type, the same label and id that the two fields start with. Only the lookup, renamed resolveSize, touches it. buildCards works from the returned value and never reads the field.

There are two distinct ways to inherit from an earlier call, and they have to stay distinct. When no size matches, both label and drawable id carry over, but the view type is SWEET regardless of the earlier one. So the early return copies lastResolved with the view type reset instead of returning it as it stands. When a size matches but its drawable name is unknown, the label and view type are new and only the drawable id is inherited.

For that second case loadSizeDrawable becomes findSizeDrawable and returns a nullable id in place of writing a field. Its two catch blocks keep catching and logging exactly what they do now, after which the function returns null. The caller falls back to the id in lastResolved. I prefer null over 0 as the failure signal because 0 is already the starting id, and the fallback then reads as a decision made by the caller.

Take a matching size whose image name is "a-fruit", with setting 2. Today the hyphen becomes an underscore, "fruit" becomes "fruits", and the enum lookup uses A_FRUITS; the label is fruitNameText and the view type FRUIT. Under the new code the third case yields that same label, the name "a_fruits" and FRUIT, and the lookup again uses A_FRUITS. With a setting of 5, no branch runs today, so the name stays "a_fruit", the label is the fruit one and the view type is SWEET. The else case gives precisely those three.

Now suppose that first call left the label "Plum" and the id 7, and the next call finds no size. Today resolveViewType skips its whole block and returns SWEET, while the fields still say "Plum" and 7, so those go to createSizeCard. Under the new code the copy carries "Plum", 7 and SWEET, and the same arguments arrive. If the miss is the very first call, both versions pass an empty label and 0.

One detail in buildCards looks like an easy saving but is not. The lookup runs before the weekRange check, so a value outside the range returns an empty list yet may still update what is remembered. Moving the check first would alter what a later miss shows. I keep the order and let the comment say why it matters, replacing the old remark about fields that must be set beforehand.

Nothing outside has to move. The generated factory passes eight constructor arguments, and the constructor keeps its signature, as does the buildCards override. Everything renamed or introduced is private. createSizeCard keeps its parameters, since it already takes the image id, label and view type as plain arguments and has no reliance on the fields. The overview comment at the top does describe the two fields, so it needs to describe the returned value instead.

A test should pin the sequences as well as single calls, because the carry-over is the part most easily lost. I would check each of settings 0, 1 and 2 plus one unknown value for label, drawable and view type. Then I would build a matching week followed by a week with no size, and a matching week followed by one with an unknown image name, both on the same provider. The label and image only reach the card when its state is RegularVisible, so the discovery preferences have to be arranged for that, while the view type can be read from the impression analytics in any state.

@@ -1,8 +1,8 @@
 /*
  * Builds the baby-size card for the feed from a size table that is read once at construction.
- * buildCards first runs resolveViewType, which finds the size for the selected value, picks the
- * animal, sweet or fruit naming from the saved preference, and stores the label in sizeName and
- * the drawable id in resourceId. createSizeCard then reads those two fields. The discovery
+ * buildCards first runs resolveSize, which finds the size for the selected value, picks the
+ * animal, sweet or fruit naming from the saved preference, and returns the label, the drawable id
+ * and the view type together. createSizeCard is then given those values. The discovery
  * preferences set the card state, which decides whether the card shows the size text and image or
  * a surprise title and image. Each card carries a SizeGuideInteractor and impression analytics
  * built from the sequence data.
@@ -56,10 +56,15 @@
 ) : BaseDataProvider() {
 
     /**
-     * Holds the label for the chosen size naming. resolveViewType writes it and buildCards reads
-     * it in the same call. It keeps its last value when no size matches the week.
-     */
-    private var sizeName: String = ""
+     * What one lookup gives the card: the label, the drawable id and the analytics view type.
+     */
+    private data class ResolvedSize(val label: String, val imageResId: Int, val viewType: String)
+
+    /**
+     * The latest match, used only by resolveSize. Its label and drawable id are shown again when
+     * no size matches the week, and its drawable id when the image name is unknown.
+     */
+    private var lastResolved = ResolvedSize("", 0, AnalyticsValue.SWEET.rawValue)
 
     /**
      * Reads the discovery flag and the stored discovery week through PreferencesManager's static
@@ -79,19 +84,14 @@
     }
 
     /**
-     * Holds the drawable id written by loadSizeDrawable. It is 0 until a lookup succeeds, and a
-     * failed lookup leaves it unchanged.
-     */
-    private var resourceId = 0
-    /**
-     * Turns the image name into an enum constant name and stores that constant's drawable id in
-     * resourceId instead of returning it. valueOf needs an exact name match.
-     */
-    private fun loadSizeDrawable(fruitName: String) {
+     * Turns the image name into an enum constant name and returns that constant's drawable id, or
+     * null when the lookup fails. valueOf needs an exact name match.
+     */
+    private fun findSizeDrawable(imageName: String): Int? {
         try {
             // Locale.ROOT keeps the uppercase enum name the same whatever the device locale is.
             // An unknown drawable name and OutOfMemoryError are caught here.
-            resourceId = SizeDrawables.valueOf(fruitName.uppercase(Locale.ROOT)).resourceId
+            return SizeDrawables.valueOf(imageName.uppercase(Locale.ROOT)).resourceId
         } catch (e: IllegalArgumentException) {
             val classTag = SizeGuideCardDataProvider::class.java.simpleName
             Logger.debug(classTag, e.message)
@@ -99,7 +99,7 @@
             val classTag = SizeGuideCardDataProvider::class.java.simpleName
             Logger.debug(classTag, e.message)
         }
-
+        return null
     }
 
     private val sizes: ArrayList<Size>
@@ -136,15 +136,14 @@
     }
 
     /**
-     * resolveViewType has to run before createSizeCard, because it sets sizeName and resourceId,
-     * which are passed in here. It runs even for values outside weekRange, which then return an
-     * empty list.
+     * resolveSize runs even for values outside weekRange, which then return an empty list. A match
+     * found there is still remembered for later calls.
      */
     override fun buildCards(referenceDate: DateTime, observableCardData: ObservableCardData, sequence: Sequence, selectedWeek: Int, uiPos: Int): List<IndexedBaseCardModel> {
-        val viewType = resolveViewType(selectedWeek)
+        val size = resolveSize(selectedWeek)
         val inRange = selectedWeek in weekRange
         if (!inRange) return emptyList()
-        return listOf(createSizeCard(resourceId, sizeName, selectedWeek, viewType, uiPos, sequence))
+        return listOf(createSizeCard(size.imageResId, size.label, selectedWeek, size.viewType, uiPos, sequence))
     }
 
     /**
@@ -227,37 +226,23 @@
     }
 
     /**
-     * Looks up the size for weeksFromDays(week) and, as a side effect, sets sizeName and
-     * resourceId. If no size matches, neither field changes and SWEET is returned.
-     */
-    private fun resolveViewType(week: Int): String {
-        var viewType = AnalyticsValue.SWEET
+     * Looks up the size for weeksFromDays(week) and remembers a match in lastResolved. If no size
+     * matches, the last label and drawable id are returned with SWEET as the view type.
+     */
+    private fun resolveSize(week: Int): ResolvedSize {
         val size = findSizeByWeek(pregnancyWeekMonthUtils.weeksFromDays(week))
-
-        if (size != null) {
-            this.sizeName = size.fruitNameText
-            var imageName = size.imageNameText.replace("-", "_")
-            // With setting 2 and an image name "a-fruit", the name becomes "a_fruits" and the enum
-            // lookup uses A_FRUITS. Setting 1 keeps SWEET as the view type. Any value other than
-            // 0, 1 or 2 keeps the fruit label, leaves the image name unreplaced and returns SWEET.
-            when (getSizeBy()) {
-                0 -> {
-                    viewType = AnalyticsValue.ANIMAL
-                    sizeName = size.animalNameText
-                    imageName = imageName.replace("fruit", "animal")
-                }
-                1 -> {
-                    sizeName = size.sweetNameText
-                    imageName = imageName.replace("fruit", "sweet")
-                }
-                2 -> {
-                    viewType = AnalyticsValue.FRUIT
-                    sizeName = size.fruitNameText
-                    imageName = imageName.replace("fruit", "fruits")
-                }
-            }
-            loadSizeDrawable(imageName)
-        }
-        return viewType.rawValue
+            ?: return lastResolved.copy(viewType = AnalyticsValue.SWEET.rawValue)
+
+        val imageName = size.imageNameText.replace("-", "_")
+        // With setting 2 and an image name "a-fruit", the name becomes "a_fruits" and the enum
+        // lookup uses A_FRUITS.
+        val (label, drawableName, viewType) = when (getSizeBy()) {
+            0 -> Triple(size.animalNameText, imageName.replace("fruit", "animal"), AnalyticsValue.ANIMAL)
+            1 -> Triple(size.sweetNameText, imageName.replace("fruit", "sweet"), AnalyticsValue.SWEET)
+            2 -> Triple(size.fruitNameText, imageName.replace("fruit", "fruits"), AnalyticsValue.FRUIT)
+            else -> Triple(size.fruitNameText, imageName, AnalyticsValue.SWEET)
+        }
+        val imageResId = findSizeDrawable(drawableName) ?: lastResolved.imageResId
+        return ResolvedSize(label, imageResId, viewType.rawValue).also { lastResolved = it }
     }
 }
